When a configured first-kill entry or a death-based day reset fires, nothing shows up in the server log. If an admin's command does not run, they cannot tell whether it ever fired. The same goes for a message entry that silently sends nothing, or a "reset" that seems not to happen. The overworld can also be missing, and that skip is silent too. Server owners tune these entries by trial and error, so the log should record which entry fired and what it ran or sent. It should also say why a matched entry did nothing and how the death reset is progressing.

The procedure does two jobs on every living death. It matches the dead mob's id against the configured entries and, on the first kill of that mob, either runs a command in the overworld or sends a bold tellraw. It also tracks player deaths in the overworld and rolls the world day back once every player there has died. Both paths end in server-side effects that nobody sees unless they happen to work. There is not a single log call in the class.

The command branch is the clearest gap. It fetches the overworld with `m_129880_(Level.f_46428_)` and only runs the command `if (world != null)`. If that lookup gives nothing, the kill is already written into `killedmobslist` and will never fire again, yet no trace is left. The command text itself is heavily rewritten: the first character is dropped and every slash becomes a double quote. An admin debugging a broken command needs to see the exact string handed to the dispatcher. I will compute that string once into a local and log it before the call. The value and the call order stay the same, because `substring` and `replace` have no side effects. I will also add an else branch that warns when the overworld is missing, naming the mob id and the raw entry.

The message branch has its own silent case. After the colon scan, `activation` is empty when the text between the commas holds no colon. The `if (activation.length() > 0)` guard then just skips the tellraw. The kill is still recorded, so that entry is spent with nothing sent. I will add an else that warns with the mob id and the entry. When the message is sent, I will log the text and the colour exactly as they go into the tellraw, using the same `color.replace(":", "").strip()` expression. A wrong colour name is then easy to spot.

For the reset, the open question is why it has not happened yet. The loop already walks a copy of `world.m_6907_()` and clears `alldied` for any player whose `died_since_reset` is still false. I will count those players in the same branch. After the loop I will log how many of the list's players still have to die. This costs nothing extra, because the check is already there. The dying player's flag is set just before, so that player never counts as waiting. When the count is zero, `alldied` is true, and the two agree.

Once the reset fires, I will capture `world_day` before the subtraction and log the before and after values once the clamp has run. That way the clamp is visible too. Take day 2 with a reset of 5. Today the day silently becomes 0 through -3. With the new lines it logs "world day moved from 2.0 to 0.0", since `world_day` is a double. Nothing about the announcement, the sync calls or the stored values changes.

For the logger I use `java.util.logging.Logger`, named after the class. The file already depends on Minecraft and Forge classes, and the JDK logger needs no new dependency. The logger is a private static final field, so nothing other code may rely on gets renamed. Everything normal goes out at info and only the two "did nothing" cases go out as warnings. One case stays unlogged: deaths whose attacker is missing or, with the player-source option on, not a player, and entries that simply don't match. Those happen on every mob death and would flood the log.

Examples. Take an entry whose part between the commas is `/say hi` for `minecraft:zombie`. Today the first zombie kill runs "say hi" with no log line. Afterwards the log reads "First kill of minecraft:zombie runs command: say hi". For a multiplayer reset with three players, take the first death. Today nothing is written. Afterwards the log says 2 of 3 players still have to die.

A test should check three things. A command entry produces exactly the same dispatcher string as before. An entry with no colon produces the warning and no tellraw. The reset log shows the clamped day, not the raw negative value. Three player deaths across three players should show the waiting count going 2, 1, then 0, and the reset firing only on the last one.

@@ -1,6 +1,7 @@
 package net.zenrovel.procedures;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class EntityDiesProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EntityDiesProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -114,9 +117,13 @@
 						world = _level.m_7654_().m_129880_(Level.f_46428_);
 						if (world != null) {
 							if (world instanceof ServerLevel _level2) {
+								String command = activation.substring(1, activation.length()).replace("/", "\"");
+								LOGGER.info("First kill of " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() + " runs command: " + command);
 								_level2.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(world.m_6106_().m_6789_(), 50, world.m_6106_().m_6526_()), Vec2.f_82462_, _level2, 4, "", Component.m_237113_(""), _level2.m_7654_(), null).m_81324_(),
-										(activation.substring(1, activation.length()).replace("/", "\"")));
+										command);
 							}
+						} else {
+							LOGGER.warning("Overworld is not loaded, so the command for the first kill of " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() + " is skipped: " + entry);
 						}
 						// Later steps read the player list and the day counter from this variable,
 						// so it must point back at the original level.
@@ -151,9 +158,12 @@
 							// The message is sent bold to every player, with the death position as
 							// the source. The colour keeps only the text before the colon, with
 							// spaces stripped.
+							LOGGER.info("First kill of " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() + " sends message \"" + activation + "\" in colour \"" + color.replace(":", "").strip() + "\"");
 							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("tellraw @a {\"text\":\"" + activation + "\",\"bold\":true,\"color\":\"" + color.replace(":", "").strip() + "\"}"));
 						}
+					} else {
+						LOGGER.warning("Entry for " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() + " has no colon between its commas, so its first kill sends no message: " + entry);
 					}
 				}
 			}
@@ -169,14 +179,17 @@
 				});
 			}
 			alldied = true;
+			int waiting = 0;
 			// Only players in this level are checked, and the loop walks a copy of the list.
 			for (Entity player : new ArrayList<>(world.m_6907_())) {
 				// A player's flag stays set until everyone here has died, so dying twice counts
 				// the same as dying once.
 				if (!((player.getCapability(PmwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PmwaModVariables.PlayerVariables())).died_since_reset)) {
 					alldied = false;
-				}
-			}
+					waiting++;
+				}
+			}
+			LOGGER.info("Player death recorded in the overworld, " + waiting + " of " + world.m_6907_().size() + " players still have to die before the mob wave resets");
 			if (alldied) {
 				for (Entity player : new ArrayList<>(world.m_6907_())) {
 					{
@@ -191,6 +204,7 @@
 					// Math.floor yields a double, so a setting of 3 reads as "3.0 days".
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Mob wave has reset by " + Math.floor((PMWAConfigConfiguration.RESET_DAYS_UPON_DYING.get())) + " days as all players died"), false);
 				}
+				double dayBefore = PmwaModVariables.MapVariables.get(world).world_day;
 				{
 					double _setval = PmwaModVariables.MapVariables.get(world).world_day - Math.floor((PMWAConfigConfiguration.RESET_DAYS_UPON_DYING.get()));
 					PmwaModVariables.MapVariables.get(world).world_day = _setval;
@@ -205,6 +219,7 @@
 						PmwaModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
+				LOGGER.info("All players died, world day moved from " + dayBefore + " to " + PmwaModVariables.MapVariables.get(world).world_day);
 			}
 		}
 	}
